The per-frame inset blending rounds correctly only when an inset shrinks from the start value towards the end value. When an inset grows, the delta for a side is negative, and adding 0.5 before truncating pulls it towards zero, so it comes out one pixel short. This already happens at fraction 0: a side that goes from 0 to 100 gives a delta of -99 instead of -100. Growing and shrinking insets should round the same way, to the nearest pixel, on every frame. The blending for one type should also be testable on its own, without an animator or a view.

On each animator update the listener passes the raw fraction to the controller's animation and reads back the interpolated fraction. It then builds an SDK-specific consumer seeded with the start insets and walks the nine single-bit type masks. Types outside `typeMask` get their start insets. For types inside the mask, each side gets a delta of (start − end) × (1 − fraction). That value is widened to double, 0.5 is added, and the result is cast to int. The deltas go into `WindowInsetsCompat2.fromInsetDeltas` together with the start insets.

Adding 0.5 and truncating only rounds to nearest for values that are zero or positive. The cast truncates towards zero, so for a negative delta the 0.5 moves the value towards zero and the truncation moves it further the same way. A delta of −75 becomes −74.5 and then −74. A delta of −74.6 becomes −74.1 and then −74, when the nearest integer is −75. Deltas are negative whenever the end inset on a side is larger than the start inset, which happens for every side that grows during the animation. So those animations are off by a pixel on most frames.

Two examples show the difference. With start top 100, end top 0 and fraction 0.25, the delta is 100 × 0.75 = 75, and 75.5 truncates to 75 under both the present and the new rounding. With start top 0, end top 100 and the same fraction, the delta is −75. The present lines give −74 and the new lines give −75. At fraction 0 the same growing side gives −99 today and −100 after the fix. At fraction 1 every delta is 0 either way.

I want rounding to nearest with halves going away from zero. Then a growing side is the exact mirror of a shrinking one, and positive values keep exactly today's result. A small package-private static `roundDelta(float)` does this. For non-negative input it keeps the existing expression, `(int) (delta + 0.5d)`, still computed in double, so shrinking animations give bit-for-bit the same ints. For negative input it rounds the magnitude the same way and negates it. I considered `Math.round`, but it rounds halves towards positive infinity, so −74.5 would give −74. That keeps the asymmetry for exact halves, and in float it could also disagree with today's double arithmetic for positive values.

The four-sided expression is also a single line that repeats the same pattern four times. I am moving the blend for one type into a static `blendInsets(Insets, Insets, float)` that computes 1 − fraction once and rounds each side through `roundDelta`. The loop then keeps only its job: choosing between the start insets and the blended ones for each bit. The helper uses nothing but `fromInsetDeltas` and the four side fields, both of which the loop already relies on. The types, the order of the sides and the call to `dispatchInsets` stay as they are.

Edge cases. Overshooting interpolators can make the interpolated fraction leave [0, 1], which flips the sign of 1 − fraction. The sign-aware rounding handles those frames the same way, and the loop never clamped them before either. A NaN delta goes to the negative branch and yields 0, just as the plain cast does today. The −0.5 midpoint now rounds to −1 rather than 0, which is the intended behaviour for halves.

The comments need to match. The rounding example inside the loop has to describe the new rule and give a growing example next to the shrinking one. The header comment should state the rounding rule, because callers and anyone writing tests will look for it there.

A test should call `roundDelta` with 75.0f, 74.6f, −74.6f, −75.0f, −0.3f and −0.5f and expect 75, 75, −75, −75, 0 and −1. It should also call `blendInsets` on start top 0, end top 100 at fractions 0, 0.25 and 1, expecting deltas of −100, −75 and 0 to reach `fromInsetDeltas`. The resulting values probably still need to be checked against whatever `fromInsetDeltas` does with the deltas.

@@ -3,6 +3,8 @@
  * the raw fraction, and its interpolated fraction blends start and end insets per type. The
  * blended insets are built on an SDK-specific consumer seeded with the start insets, then
  * dispatched to the view with the controller as the only animation.
+ * Per-side deltas are rounded to the nearest pixel with halves away from zero, so insets that
+ * grow towards the end round exactly like insets that shrink.
  */
 package unnamed;
 
@@ -55,15 +57,40 @@
             } else {
                 Insets insets = windowInsets.getInsets(i);
                 Insets end1 = this.endInsets.windowInsets.getInsets(i);
-                // Each side's delta is (start - end) × (1 - fraction), rounded by adding 0.5 and
-                // truncating; e.g. start top 100, end top 0, fraction 0.25 gives 100 × 0.75 + 0.5
-                // = 75.5, so 75, and at fraction 1 every delta is 0.
-                float f = 1.0f - interpolatedFraction;
-                insetsConsumer.setInsets(i, WindowInsetsCompat2.fromInsetDeltas(insets, (int) (((insets.left - end1.left) * f) + 0.5d), (int) (((insets.top - end1.top) * f) + 0.5d), (int) (((insets.right - end1.right) * f) + 0.5d), (int) (((insets.bottom - end1.bottom) * f) + 0.5d)));
+                // Each side's delta is (start - end) × (1 - fraction), rounded to the nearest pixel
+                // with halves away from zero; e.g. start top 100, end top 0, fraction 0.25 gives
+                // 75, start top 0, end top 100 gives -75, and at fraction 1 every delta is 0.
+                insetsConsumer.setInsets(i, blendInsets(insets, end1, interpolatedFraction));
             }
         }
         WindowInsetsCompat2 insets2 = insetsConsumer.getInsets();
         View view = this.view;
         ViewInsetsHelper.dispatchInsets(view, insets2, Collections.singletonList(insetsAnimationController));
     }
+
+    /*
+     * Blends one type's insets: each side's delta from start towards end is
+     * (start - end) × (1 - fraction), rounded by roundDelta, and the deltas are applied to the
+     * start insets.
+     */
+    static Insets blendInsets(Insets start, Insets end, float interpolatedFraction) {
+        float f = 1.0f - interpolatedFraction;
+        return WindowInsetsCompat2.fromInsetDeltas(start,
+                roundDelta((start.left - end.left) * f),
+                roundDelta((start.top - end.top) * f),
+                roundDelta((start.right - end.right) * f),
+                roundDelta((start.bottom - end.bottom) * f));
+    }
+
+    /*
+     * Rounds a delta to the nearest int with halves away from zero. Non-negative deltas add 0.5
+     * and truncate; negative deltas round their magnitude the same way, so -75 stays -75 and
+     * -74.6 becomes -75 instead of being pulled towards zero.
+     */
+    static int roundDelta(float delta) {
+        if (delta >= 0.0f) {
+            return (int) (delta + 0.5d);
+        }
+        return -(int) ((-delta) + 0.5d);
+    }
 }
